The category popup breaks on incomplete data. If the server returns no category list, building the popup crashes, because the list's size is read while the grid is laid out. The highlight also moves to any index it is given, even one past the end of the grid. The popup should open with an empty grid when there are no categories. It should ignore a selection that does not match a shown item.

Today the constructor stores whatever list it receives, and init reads `list.size()` to work out the row count. The comment there even says the list must not be null. The fragment builds the popup from `hotClassificationBean.getCategory()`. A response without a category array probably yields null, and then the popup throws before it can show anything. refreshData has a related gap. It only checks that the passed list is non-null and then calls `mAdapter.setSelectionPositon(selIndex)` with no range check. The caller passes `pager.getCurrentItem()`. If the pager holds more pages than the popup has categories, or the index is negative, the adapter gets a position with no cell behind it.

For the null case, I want to substitute an empty list in the constructor, before init runs. Adding a null check inside init would leave the adapter holding null, and the adapter probably calls size on it too. Replacing the value at the one place it enters keeps init, the adapter and the height formula unchanged. With an empty list, `line` becomes (0+3)/4 = 0 and the height becomes (0+1)*16 + 0*30 = 16dp, which the existing comment already describes for an empty list. That comment still has to stop saying the list must not be null. The substitute needs `java.util.ArrayList`, so that import is part of the work. I considered refusing to open the popup at all. That would push a new failure mode onto callers, and an empty strip that closes on any tap outside the grid is harmless.

For refreshData, the index has to be checked against the list the grid actually shows, which is the field `this.list`. The parameter is not the right reference. The javadoc already says the passed entries are never displayed, so their size says nothing about which cells exist. An index below 0 or at or beyond `this.list.size()` should leave the current highlight alone rather than clear it. Clearing would mean guessing what the adapter does with a sentinel like -1, and nothing here shows that. The null-list early exit keeps its meaning, so a null argument still does nothing, exactly as now. The javadoc needs one more sentence about ignored indices.

Here is an example. With 10 categories shown and a call of `refreshData(categories, 12)`, the present code passes 12 to the adapter. The new code returns without touching the highlight. `refreshData(categories, 3)` behaves the same before and after. With `new LabelPopWindow(ctx, null)`, the present code throws a NullPointerException in init. The new code builds an empty grid 16dp tall, and `refreshData(anything, 0)` is then ignored because 0 is not below a size of 0.

A test should pin down three things. Constructing with null must not throw and should give a zero-item adapter. For a popup with a fixed number of items, indices -1 and size must leave the adapter's selection unchanged, and an index inside the range must still reach it. Callers that pass a real list and a valid page index see no difference.

@@ -21,6 +21,7 @@
 
 import common.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.spread.adapter.HotSpreadPopWindowApater;
@@ -49,7 +50,8 @@
 
     public LabelPopWindow(Context context,List<HotClassificationBean.CategoryEntity> list) {
         super(context);
-        this.list=list;
+        // 服务端未返回分类时按空列表处理，避免init中读取size时崩溃
+        this.list = list != null ? list : new ArrayList<HotClassificationBean.CategoryEntity>();
         mContext=context;
         init();
     }
@@ -104,8 +106,8 @@
         // 每行4个，按行数计算高度（不满一行也算一行）
         int line=(list.size()+3)/4;
         // Height is 16dp of spacing per row plus one more, and 30dp per row. With 10 categories:
-        // rows = (10+3)/4 = 3, height = 4*16 + 3*30 = 154dp. An empty list gives 16dp. The list
-        // must not be null, since its size is read.
+        // rows = (10+3)/4 = 3, height = 4*16 + 3*30 = 154dp. An empty list, including the one the
+        // constructor substitutes for null, gives 16dp.
         params.height= DisplayUtil.dip2px(mContext,(line+1)*16+line*30);
         mRecyclerView.setLayoutParams(params);
 
@@ -115,13 +117,18 @@
 
     /**
      * Only moves the adapter's highlight to selIndex; the entries passed in are not shown, and a
-     * null list skips even that.
+     * null list skips even that. An index outside the grid built in init is ignored as well, so
+     * the current highlight stays where it is.
      */
     public void refreshData(List<HotClassificationBean.CategoryEntity> list,int selIndex) {
-        if (list != null) {
-            mAdapter.setSelectionPositon(selIndex);
+        if (list == null) {
+            return;
         }
-
+        // 选中位置必须落在弹窗实际显示的分类范围内
+        if (selIndex < 0 || selIndex >= this.list.size()) {
+            return;
+        }
+        mAdapter.setSelectionPositon(selIndex);
     }
     /**
      * The root view carries the id set in init, so a tap that reaches it, outside any grid item,
